When reading relay states fails, the user is not told. If there is no USB connection, the device stops answering, or the number of values does not match the relays, the loading dialog stays up until the twenty-second timer closes it, with no message. A value that is not a number throws on the UI thread after some relays have already changed. A failed read should close the dialog at once, show a warning that the relay state read failed, and leave every relay's state as it was. A read result arriving after the user has left the screen should be ignored.

The read button opens the dialog, arms a twenty-second timer and starts a worker thread. From there only one route ends properly: all packets arrive, upData finds as many values as there are relays, the states are set and a success toast appears. Every other route ends in silence, in an exception or in a false success. The timer is meant as a last resort, but today it is the normal way for a failed read to finish.

The simplest case is a missing connection. The worker returns straight away, although it already knows that nothing can be read, and the user watches the dialog for the full twenty seconds. The screen then goes back to how it was, with no hint whether the relays on it are fresh or stale.

The less obvious case is in the packet loop. The result of the inbound bulkTransfer is thrown away, so a transfer that times out leaves realData as sixty-four zero bytes. Byte 5 then adds nothing to allIndex, and the total at offset 3 reads as zero. As long as allIndex is not below zero, the end condition allIndex >= total holds, and the loop treats the missing packet as the last one. A timeout therefore looks exactly like completion.

Take ten relays and a device that sends six values and then goes quiet. After the first packet allIndex is 6 against a total of 10, so the loop goes on. The second transfer fails, the buffer is all zeros, 6 >= 0 is true and the loop ends. The list then most likely holds six values, upData compares six with ten, does nothing, and the dialog waits for the timer. With the new check the second transfer returns a negative number, which is below 6, so the worker reports the failure right there, about half a second after the device stops answering.

The same blind spot can produce a false success. If the relay list is empty and the device never answers, the loop ends on its first pass, and if the decoder yields no values for a blank packet, which is probable, upData compares zero with zero and announces that the states were read. Checking the transfer result removes this without any special rule for an empty list. A device that really answers with a total of zero still passes the length check, ends the loop and goes on to upData as before.

I compare the received length with 6 rather than only with zero because the loop relies on bytes 3 to 5. A reply shorter than that cannot carry both the total and the count, so at least part of what the code read from those positions would be leftover zeros. I do not try to verify that the whole payload is present, since that depends on the size of one encoded value, which belongs to the decoder and not to this screen.

There is also a way for the loop not to end. If the device keeps sending packets with a nonzero total and a count of zero, allIndex never moves and the worker keeps reading for as long as such packets come. Byte 5 is signed as well, so a value above 127 would even move the sum backwards. I treat a packet that leaves the total unreached and brings no values as a failed read. The test comes after readFlag is computed, so an honest empty answer, where the total is zero too, is not caught by it.

The outgoing request gets the same treatment. Its result is not looked at now, so a request that never leaves still costs a further half-second wait for an answer that will probably not come. A negative result means the request failed, and there is no point in listening afterwards. I keep both 500 ms limits and send the request only once. Adding retries would change how the screen talks to the device, and the user can simply press the button again.

In upData the count check stays as strict as it is, but a mismatch becomes a failure instead of a silent wait. I considered applying whatever did arrive, because the values are matched by id anyway. That would leave a mix of new and old states on screen with nothing to tell them apart, and the existing comparison makes it clear that a partial answer is not meant to be applied.

Parsing needs more care than a catch around the present loop. Today each value is parsed and stored in one step. With three relays and the values "1", "x" and "0", the first relay gets 1, and then Byte.parseByte throws NumberFormatException on the UI thread, with the list half changed and never redrawn. A catch alone would stop the exception but keep the first relay's new state. So I parse everything into an array first and only then write to the relays. With the same three values, the parse of "x" ends the read as failed and all three keep what they had.

The array is of Byte so that null can stand for a relay whose id is missing from the reply. That relay keeps its old state, which is what the containsKey test gives today. A value with an id that no relay has is still never parsed, so an odd text there does not turn a usable read into a failure. The later value still wins when an id appears twice, because the map is filled as before.

Reporting is split in two small steps because there are two callers on different threads. The worker has to hop to the UI thread first, while upData is already on it. Both end in the same place, which closes the dialog, and with it removes the pending timer message, and shows one warning. The wording follows the success toast next to it, with failure in place of success. The existing parameter delivery text would be wrong here, as nothing was being delivered.

Failures now come back quickly, so a user who presses read and then leaves could get a toast on some other screen. I put the isAdded check on both the failure and the success path of the read, so that a result nobody is waiting for is dropped. For the success path this is a small visible change, and it is intended. The relay list itself is filled from outside through updateRelayCount, which the tab activity calls with its relay configuration, and that is unaffected.

A test should drive the loop with a scripted connection: no connection at all, a refused request, silence from the start, silence after six of ten, and a packet with total 10 and count 0. Each should give exactly one warning, a closed dialog and unchanged states. For upData it should pin down the mismatch in count, the "1", "x", "0" case with no relay touched, and a full valid reply that still updates every relay and shows the success toast. An empty relay list with a silent device is worth its own case, because that is the one where the outcome turns from success to failure.

@@ -2,7 +2,8 @@
  * Lists relays in a RecyclerView and exchanges relay commands and live states with a device over
  * the USB bulk connection and endpoints held in App.connection, App.epOut and App.epIn. The
  * adapter reports single-relay commands and row selection. The read button collects real-time
- * packets until the device's total is reached, and upData then matches them to relays by id. The
+ * packets until the device's total is reached, and upData then matches them to relays by id; a
+ * read that breaks off or cannot be applied is reported as failed and changes no relay. The
  * send button splits the selected relays into batches and writes them one at a time. Each of these
  * three operations shows the loading dialog and posts timeHandler message 0 as a timeout, and
  * closeDialog cancels that message, so whichever comes first, result or timeout, closes the
@@ -149,26 +150,47 @@
             // Twenty-second fallback for the whole multi-packet read.
             timeHandler.sendEmptyMessageDelayed(0, 1000 * 20);
             new Thread(() -> {
-                // Without a USB login there is no connection; the read ends as one the device does
-                // not answer, and the 20 s timer closes the dialog.
-                if (App.connection == null) return;
+                // Without a USB login there is no connection, so the read has failed already.
+                if (App.connection == null) {
+                    postReadFailed();
+                    return;
+                }
                 ArrayList<RealTimeValue> valueList = new ArrayList<>();
                 boolean readFlag = false;
                 int allIndex = 0;
-                // Asks the device for real-time data; the write's result is not checked.
-                App.connection.bulkTransfer(App.epOut, UsbCodeUtil.callDeviceRealTimeData(), 64, 500);
+                // Asks the device for real-time data; a negative result means the request failed,
+                // and then there is no answer to wait for.
+                int sent = App.connection.bulkTransfer(App.epOut, UsbCodeUtil.callDeviceRealTimeData(), 64, 500);
+                if (sent < 0) {
+                    postReadFailed();
+                    return;
+                }
                 while (!readFlag) {
                     byte[] realData = new byte[64];
-                    App.connection.bulkTransfer(App.epIn, realData, 64, 500);
+                    int received = App.connection.bulkTransfer(App.epIn, realData, 64, 500);
+                    // A failed transfer is negative, and a reply under 6 bytes lacks the total or
+                    // the count. The zeros left in realData would look like a reached total.
+                    if (received < 6) {
+                        postReadFailed();
+                        return;
+                    }
                     // Byte 5 holds the number of values in this packet, and offset 3 holds the
                     // expected total. With a total of 10 and packets of 6 and 4, allIndex goes 6
                     // then 10, and the loop stops.
                     allIndex += realData[5];
                     readFlag = allIndex >= CodeUtils.getShortBigU(realData, 3);
+                    // A packet without values before the total is reached would never end the loop.
+                    if (!readFlag && realData[5] <= 0) {
+                        postReadFailed();
+                        return;
+                    }
                     valueList.addAll(UsbCodeUtil.readRealTimeData(realData));
                 }
                 activity.runOnUiThread(() -> {
-                    upData(valueList);
+                    // Drops the result if the fragment has already left its activity.
+                    if (isAdded()) {
+                        upData(valueList);
+                    }
                 });
             }).start();
         });
@@ -217,26 +239,39 @@
     }
 
     public void upData(List<RealTimeValue> list) {
-        // Replies are applied only when their count equals the relay count; otherwise the dialog
-        // stays open until the read timer closes it.
+        // Replies are applied only when their count equals the relay count; any other count is
+        // reported as a failed read.
         if (list.size() == relayControlBeanList.size()) {
             Map<Short, RealTimeValue> stateBeanMap = new HashMap<>();
             for (RealTimeValue value : list) {
                 // When the same id appears twice, the later value wins.
                 stateBeanMap.put((short) value.getId(), value);
             }
-            for (int i = 0; i < relayControlBeanList.size(); i++) {
+            // All values are parsed before any relay changes, so a non-numeric value fails the
+            // read and leaves every state as it was.
+            Byte[] states = new Byte[relayControlBeanList.size()];
+            try {
+                for (int i = 0; i < states.length; i++) {
+                    RealTimeValue value = stateBeanMap.get(relayControlBeanList.get(i).getRelayId());
+                    if (value != null) {
+                        states[i] = Byte.parseByte(value.getValue());
+                    }
+                }
+            } catch (NumberFormatException e) {
+                readFailed();
+                return;
+            }
+            for (int i = 0; i < states.length; i++) {
                 // A relay id missing from the reply keeps its old state.
-                if (stateBeanMap.containsKey(relayControlBeanList.get(i).getRelayId())) {
-                    RealTimeValue value = stateBeanMap.get(relayControlBeanList.get(i).getRelayId());
-                    // The value text is parsed as a byte, and a non-numeric value throws
-                    // NumberFormatException.
-                    relayControlBeanList.get(i).setState(Byte.parseByte(value.getValue()));
+                if (states[i] != null) {
+                    relayControlBeanList.get(i).setState(states[i]);
                 }
             }
             relayControlAdapter.notifyDataSetChanged();
             closeDialog();
             com.dornera.utils.ToastUtils.showToastSuccessWithIcon(activity, "继电器状态召唤成功");
+        } else {
+            readFailed();
         }
     }
 
@@ -253,6 +288,27 @@
     }
 
     /**
+     * Reports a failed read from the worker thread. Nothing is shown if the fragment has already
+     * left its activity.
+     */
+    private void postReadFailed() {
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                readFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and the pending timeout, then shows the failure toast for a relay read.
+     * Must run on the UI thread.
+     */
+    private void readFailed() {
+        closeDialog();
+        ToastUtils.showToastWarningWithIcon(activity, "继电器状态召唤失败");
+    }
+
+    /**
      * Closes the dialog and the pending timeout, then shows a success or failure toast for a relay
      * send.
      */
